Some small helpers on the dialog base class are called every time a dialog is shown, looked up or reports progress, and each call repeats work whose result never changes. `getTagName` re-derives the class's simple name reflectively and builds a fresh string on every call, although the answer for a given dialog class is fixed for the life of the process. `showProgress` resolves and casts the host activity twice per call. These helpers should answer from already-known values, while returning exactly the same tag text and progress behaviour as today.

`getTagName` currently returns `getClass().getSimpleName()` on every call. We know `Dialogs` calls `dialog.getTagName()` to get the fragment tag when it shows a dialog. It is probably also called wherever a dialog is found or dismissed by tag, and possibly by the screen tracker each time a lifecycle event is reported. On Android, `Class.getSimpleName()` is not a field read. It queries the class's enclosing and inner-class metadata and then slices the binary name into a new `String` each time. The result depends only on the runtime class, and that class never changes, so every call after the first for a given dialog class repeats the same work.

The natural fix is to remember the name per dialog class rather than per instance. There is a per-instance alternative: assign a final field in the constructor from `getClass().getSimpleName()`. That would still pay the reflective cost once for every new dialog object. Dialogs are created afresh each time they are opened, so the common pattern of one `getTagName` call per show would get no benefit at all. It would also shift the cost onto every construction, even for dialogs whose tag is never read. There is an ordering trap too: the constructor hands `this` to `new DialogScreenTracker(...)` before any later field assignment runs, so a tracker that asked for the tag during construction would see null. A cache keyed by class and filled lazily inside `getTagName` avoids all three problems.

I will use a static `Map<Class<? extends BaseDialog>, String>` backed by a `HashMap`, with each lookup and insert inside `synchronized` on the map. Fragments are normally handled on the main thread, but nothing stops a background caller from asking for a tag, and an uncontended lock costs far less than the reflective call it replaces. `ConcurrentHashMap` would also work. Still, the file has no concurrency utilities today, and a plain synchronized block is easier to read next to the other small helpers. The keys are dialog classes, a small fixed set, and those classes stay loaded for the life of the process anyway, so holding them in a static map retains nothing that would otherwise be collected.

Here is an example. Suppose `Dialogs` shows a `ChallengeDialog` twice in one session. Today each show calls `getSimpleName()` on `ChallengeDialog.class`, and each call produces a separate but equal string "ChallengeDialog". With the cache, the first show finds no entry, resolves "ChallengeDialog", stores it and returns it. The second show, on a new `ChallengeDialog` instance, gets the stored string from the map. The returned text is identical in both cases. Only the string's identity changes, and tags are compared by equality in the fragment manager, so no caller can tell the difference.

Anonymous or local subclasses need a thought. `getSimpleName()` returns an empty string for an anonymous class. The cache stores and returns exactly that, because it treats only a missing entry (null) as unknown and never an empty value. Nothing here depends on the value being non-empty. Two different anonymous subclasses are different `Class` objects and get separate entries, as they should.

The second spot is `showProgress`. It calls `isAlive()`, which calls `getActivity()` and then `getBaseActivity()`, which calls `getActivity()` again and casts. When the check passes, `showProgress` calls `getBaseActivity()` a third time to toggle the indicator. That is three host lookups and two casts for one visibility change. Subclasses call `showProgress(false)` when loading finishes, and `BoardsListDialog` overrides it, so this runs on every refresh cycle. Each lookup is cheap on its own, but the repetition adds nothing, and resolving the host once also means the check and the update act on the same object.

I will resolve the host once in `showProgress`, pass it to a private static `isAlive(BaseActivity)` that holds the null-and-visible test, and call `setSupportProgressBarIndeterminateVisibility` on that same reference. The existing package-private `isAlive()` stays, because sibling dialogs in the package may call it. It simply delegates with `getBaseActivity()`. Its semantics do not change. When `getActivity()` returns null, the cast yields null, the helper returns false, and no update happens, which matches the current short-circuit. When the host is attached and visible, it returns true as before. The javadoc on `isAlive()` stays accurate, but I will reword its mention of `showProgress`, since that method now uses the shared check rather than calling `isAlive()` itself.

Here is a second example. When `showProgress(true)` runs while the dialog is detached, the current code calls `getActivity()` once, sees null and stops. The new code calls `getActivity()` once through `getBaseActivity()`, gets null, and stops. When the dialog is attached to a visible activity, the current code performs three lookups and then sets the indicator. The new code performs one lookup and sets the indicator with the same argument.

I considered one further optimisation and decided against it: having `showProgress` remember the last state it set and skip repeated identical requests. The progress indicator belongs to the activity and is shared. The activity itself, other fragments or other dialogs may change it between two calls from this dialog, so a locally remembered state could wrongly suppress a needed update. Deduplicating safely would require knowledge that lives in `BaseActivity`, which is outside this class.

The only other change is the imports: `java.util.HashMap` and `java.util.Map` are added after the existing project imports. The public signatures of `getTagName`, `showProgress` and `getMainActivity` stay the same, and `getBaseActivity` and `isAlive()` keep their package-private access. `InviteUserViaEmailDialog` calls `getBaseActivity()` directly, and `BoardsListDialog` calls `getMainActivity()`, so their uses keep working.

A test should check that `getTagName` returns the class's simple name for two different concrete dialogs. It should check that two instances of the same dialog class return equal, and now identical, strings. It should also check that an anonymous subclass yields an empty tag, exactly as before. For progress, a test should check that `showProgress` makes no call on the activity when the dialog is detached or the activity reports itself not visible, and passes the flag through unchanged when the activity is visible.

@@ -20,10 +20,20 @@
 import com.brilalia.tracker.MainTracker;
 import com.brilalia.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDialog extends LifeCycleReportingDialog {
     View headerContainerView;
 
     TextView titleView;
+
+    /**
+     * Tag names resolved per dialog class. Class.getSimpleName() inspects class metadata and
+     * builds a new string on every call, while the answer for a class never changes.
+     */
+    private static final Map<Class<? extends BaseDialog>, String> TAG_NAMES =
+            new HashMap<Class<? extends BaseDialog>, String>();
 
     public BaseDialog() {
         // An empty bundle here lets subclasses and callers read or put arguments through
@@ -71,21 +81,41 @@
     }
 
     public String getTagName() {
-        return getClass().getSimpleName();
+        Class<? extends BaseDialog> dialogClass = getClass();
+
+        synchronized (TAG_NAMES) {
+            String tagName = TAG_NAMES.get(dialogClass);
+
+            if (tagName == null) {
+                // Resolved lazily on first use, so construction does no reflective work and
+                // every later instance of the same dialog class reuses the stored name.
+                tagName = dialogClass.getSimpleName();
+                TAG_NAMES.put(dialogClass, tagName);
+            }
+
+            return tagName;
+        }
     }
 
     public void showProgress(boolean showProgress) {
-        if (isAlive()) {
-            getBaseActivity().setSupportProgressBarIndeterminateVisibility(showProgress);
+        // Resolves the host once, so the liveness check and the update act on the same activity.
+        BaseActivity activity = getBaseActivity();
+
+        if (isAlive(activity)) {
+            activity.setSupportProgressBarIndeterminateVisibility(showProgress);
         }
     }
 
     /**
-     * True only while attached to an activity that reports itself visible; showProgress uses this
-     * to skip updates after detachment.
+     * True only while attached to an activity that reports itself visible; showProgress applies
+     * the same check to skip updates after detachment.
      */
     boolean isAlive() {
-        return getActivity() != null && getBaseActivity().isVisible();
+        return isAlive(getBaseActivity());
+    }
+
+    private static boolean isAlive(BaseActivity activity) {
+        return activity != null && activity.isVisible();
     }
 
     BaseActivity getBaseActivity() {
